After a card is bound, refreshing it through updateWatchlistStatus updates only the watchlist icon and the watched check. A movie that showed a progress bar and is then marked watched ends up with both the bar and the check, and changed progress stays stale until the next bind. The refresh can also put a watched check on items that are neither movies nor tv, which binding never does. A refreshed card should show the same watchlist icon, progress bar, gradient and check as a freshly bound one, without reloading its images. Binding results must stay as they are.

The adapter decides what a card says about viewing in two places. MediaViewHolder.bind sets the watchlist icon, the progress bar, the gradient and the watched check, while updateWatchlistStatus repeats part of that work for a card that is already laid out. The two copies have drifted apart, and the comment on updateWatchlistStatus admits one of the differences: the progress bar and the gradient keep what bind set.

That difference produces a contradictory card. Take a valid movie at 40% whose watched flag is not set. In bind, 40 is below the movie threshold of 90, so the bar is set to 40 and shown with the gradient, and the check is hidden. If the stored progress then reports watched as true and updateWatchlistStatus runs, isWatched becomes true and watchedCheck becomes visible, but nothing touches watchProgress or progressGradient. The card now shows a 40% bar and a watched check together, a combination that none of the branches in bind can produce.

The opposite direction is also wrong. Suppose a card is bound as watched and its progress later becomes a valid 30% with the watched flag cleared. The refresh hides the check, but the bar was set to GONE by bind and stays hidden. The card therefore looks untouched, although a new bind would show a bar at 30.

The second difference concerns the media type. bind asks for progress only when mediaType is "movie" or "tv", and otherwise hides all three progress views. updateWatchlistStatus has no such check. For any other type it still calls getValidatedProgress and applies the threshold of 95, so an item whose result has watched set to true gets a check on refresh and loses it on the next bind. Whether such a result occurs in practice depends on WatchProgressUtils, which still has to be checked, but the refresh should not depend on that answer.

The cause is the same in both cases: the rules are written twice, and the views are assigned separately. Adding the missing progress value, the two missing visibility assignments and a type check to updateWatchlistStatus would repair the symptoms, but it would leave two copies of the watchlist lookup and the thresholds to drift again. I prefer to give the rules one home and let both paths go through it.

The obvious alternative is to have updateWatchlistStatus call notifyItemChanged, or to call bind again on the holder it finds. Both do too much for a status change. A full bind resets cardElevation to 0f and issues the poster request again, and a change notification may also swap the holder through the item animator, which on a TV could disturb the focused card. A payload would avoid some of this, but it needs another onBindViewHolder overload for something the direct holder lookup already handles.

So I split the work by responsibility. The adapter gets isInWatchlist and resolveWatchState, which answer questions about a MediaItem and touch no view. The holder gets bindStatus, which applies those answers to the watchlist icon, the bar, the gradient and the check. bind calls bindStatus where the inline code stands now, and updateWatchlistStatus calls it on the holder it finds, so poster loading and the elevation reset stay in bind alone.

I model the viewing part as a small private sealed class, WatchState, with None, Watched and InProgress. Only InProgress carries a percentage. A set of separate booleans would again allow a bar and a check at once, whereas a single state rules that out by construction. The class stays private to the adapter, because only resolveWatchState and bindStatus need it.

The rules themselves must not move. A movie counts as watched from 90 and a tv item from 95, both inclusive, and only when isValid is true. An explicit watched flag wins regardless of the percentage or validity. A bar needs a valid result and a percentage above 0. The order matters as well, so resolveWatchState tests for watched first. I name the two thresholds in the companion object, because they now serve both paths and their difference is easy to miss as bare numbers.

Two values show that binding is unaffected. A valid tv item at 93% without the watched flag gives 93 >= 95, which is false, so it gets a bar at 93 today and becomes InProgress(93) in the new code, with the same views shown. A movie at the same 93% passes 93 >= 90, so it shows the check both before and after. On refresh, the movie from the 40% example now resolves to Watched, which hides the bar and the gradient and shows the check.

The watchlist lookup keeps its meaning too. An id of -1 is still dropped, and the remaining ids are still compared with mediaId in movies, series and liveTv. With mediaId 12 and tmdbId -1, only 12 is looked up. The one small difference is that a bookmarked item no longer needs the lookup, because isBookmarked already decides that the icon is shown. The visible result is the same.

The edges of updateWatchlistStatus also need care. When no RecyclerView is attached, or no holder is laid out at the position, the safe call skips everything, including the read of mediaList[position], just as the present let block does. If a holder is found, an out-of-range index would still throw from the list access. MoviesActivity calls this method by name with a position, so I keep its name and signature even though it now refreshes more than the name suggests, and I correct the comment to say so.

Recycled holders need no extra treatment. bindStatus assigns the visibility of all four views every time, whatever the state, so nothing from a previous item survives. The numeric progress value is written only for InProgress, which is safe because the bar is hidden in the other two states and a later InProgress writes a new value before showing it.

A test should bind a movie at 40%, switch its progress to watched, refresh it, and check that the bar and the gradient are gone and the check is visible. It should also cover the reverse move from watched to 30%, and an item of another type that must show neither bar nor check after a refresh. The thresholds deserve cases at 89 and 90 for movies and at 94 and 95 for tv. The most useful assertion is the general one: after a refresh, these four views match those of a holder freshly bound to the same item.

@@ -5,8 +5,8 @@
  * onBindViewHolder fills it through MediaViewHolder.bind and adds a focus animation that also asks
  * the host to center the card. Each holder turns clicks, long clicks and held D-pad keys into the
  * onMediaClick and onLongPress callbacks. The adapter keeps the attached RecyclerView so that
- * updateWatchlistStatus can refresh a visible card, and it builds one placeholder drawable that
- * every holder shares.
+ * updateWatchlistStatus can refresh the watchlist icon and watch state of a visible card, and it
+ * builds one placeholder drawable that every holder shares.
  */
 package app.fenvarex.player
 
@@ -45,6 +45,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * What a card shows about viewing. A card is in exactly one of these states, so the watched
+     * check and the progress bar never appear together.
+     */
+    private sealed class WatchState {
+        object None : WatchState()
+        object Watched : WatchState()
+        class InProgress(val percent: Int) : WatchState()
+    }
+
+    /**
      * aspectRatio is width over height and matches the decode size, so POSTER's 220/330 gives
      * 0.667 and LANDSCAPE_LOGO's 320/180 gives 1.778; these values apply only off TV.
      */
@@ -66,6 +76,13 @@
          */
         private const val TV_POSTER_WIDTH_PX = 220
         private const val TV_POSTER_HEIGHT_PX = 330
+
+        /**
+         * Movies count as watched from 90% and tv from 95%, so a valid tv item at 93% shows the
+         * bar, not the check.
+         */
+        private const val MOVIE_WATCHED_PERCENT = 90
+        private const val TV_WATCHED_PERCENT = 95
     }
 
     private var cachedPlaceholder: Drawable? = null
@@ -87,6 +104,43 @@
             290
         )!!
         return cachedPlaceholder!!
+    }
+
+    /**
+     * An id of -1 is skipped, so mediaId 12 with tmdbId -1 checks only 12 against the mediaId of
+     * every movie, series and live TV entry.
+     */
+    private fun isInWatchlist(mediaItem: MediaItem): Boolean {
+        val watchlist = AppPrefs.watchlist
+        val validIds = arrayListOf(mediaItem.mediaId, mediaItem.tmdbId).filter { it != -1 }
+        return watchlist != null && validIds.any { id ->
+            watchlist.movies?.any { it.mediaId == id } == true ||
+            watchlist.series?.any { it.mediaId == id } == true ||
+            watchlist.liveTv?.any { it.mediaId == id } == true
+        }
+    }
+
+    /**
+     * Only movies and tv have a watch state; every other media type resolves to None.
+     */
+    private fun resolveWatchState(mediaItem: MediaItem): WatchState {
+        if (mediaItem.mediaType != "movie" && mediaItem.mediaType != "tv") {
+            return WatchState.None
+        }
+        val validated = WatchProgressUtils.getValidatedProgress(
+            mediaItem.mediaId.toString(),
+            mediaItem.mediaType
+        )
+        val progressPercent = validated.progressPercent ?: 0
+        val watchedThreshold =
+            if (mediaItem.mediaType == "movie") MOVIE_WATCHED_PERCENT else TV_WATCHED_PERCENT
+        return when {
+            // An explicit watched flag wins whatever the percentage or validity.
+            validated.watched == true -> WatchState.Watched
+            validated.isValid == true && progressPercent >= watchedThreshold -> WatchState.Watched
+            validated.isValid == true && progressPercent > 0 -> WatchState.InProgress(progressPercent)
+            else -> WatchState.None
+        }
     }
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -183,54 +237,7 @@
             // item's state.
             container.cardElevation = 0f
 
-            val watchlist = AppPrefs.watchlist
-            // An id of -1 is skipped, so mediaId 12 with tmdbId -1 checks only 12 against the
-            // mediaId of every movie, series and live TV entry.
-            val validIds = arrayListOf(mediaItem.mediaId, mediaItem.tmdbId).filter { it != -1 }
-            val isInWatchlist = watchlist != null && validIds.any { id ->
-                watchlist.movies?.any { it.mediaId == id } == true ||
-                watchlist.series?.any { it.mediaId == id } == true ||
-                watchlist.liveTv?.any { it.mediaId == id } == true
-            }
-            val showWatchlistIcon = mediaItem.isBookmarked || isInWatchlist
-            watchlistIcon.visibility = if (showWatchlistIcon) View.VISIBLE else View.GONE
-
-            if (mediaItem.mediaType == "movie" || mediaItem.mediaType == "tv") {
-                val validated = WatchProgressUtils.getValidatedProgress(
-                    mediaItem.mediaId.toString(),
-                    mediaItem.mediaType
-                )
-                val progressPercent = validated.progressPercent ?: 0
-                // Movies count as watched from 90% and tv from 95%, so a valid tv item at 93%
-                // shows the bar, not the check.
-                val watchedThreshold = if (mediaItem.mediaType == "movie") 90 else 95
-                // An explicit watched flag wins whatever the percentage or validity.
-                val isWatched = validated.watched == true ||
-                    (validated.isValid == true && progressPercent >= watchedThreshold)
-
-                when {
-                    isWatched -> {
-                        watchProgress.visibility = View.GONE
-                        progressGradient.visibility = View.GONE
-                        watchedCheck.visibility = View.VISIBLE
-                    }
-                    validated.isValid == true && progressPercent > 0 -> {
-                        watchProgress.progress = progressPercent
-                        watchProgress.visibility = View.VISIBLE
-                        progressGradient.visibility = View.VISIBLE
-                        watchedCheck.visibility = View.GONE
-                    }
-                    else -> {
-                        watchProgress.visibility = View.GONE
-                        progressGradient.visibility = View.GONE
-                        watchedCheck.visibility = View.GONE
-                    }
-                }
-            } else {
-                watchProgress.visibility = View.GONE
-                progressGradient.visibility = View.GONE
-                watchedCheck.visibility = View.GONE
-            }
+            bindStatus(mediaItem)
 
             mediaItem.rottenTomatoes?.let { rt ->
                 if (rt.audience.score.isNullOrEmpty()) {
@@ -275,6 +282,24 @@
                 .listener(posterLoadedListener)
                 .into(mediaPoster)
         }
+
+        /**
+         * Sets the watchlist icon, progress bar, gradient and watched check, and starts no image
+         * load, so it can also refresh a card that is already on screen.
+         */
+        internal fun bindStatus(mediaItem: MediaItem) {
+            val showWatchlistIcon = mediaItem.isBookmarked || isInWatchlist(mediaItem)
+            watchlistIcon.visibility = if (showWatchlistIcon) View.VISIBLE else View.GONE
+
+            val watchState = resolveWatchState(mediaItem)
+            if (watchState is WatchState.InProgress) {
+                watchProgress.progress = watchState.percent
+            }
+            val progressVisibility = if (watchState is WatchState.InProgress) View.VISIBLE else View.GONE
+            watchProgress.visibility = progressVisibility
+            progressGradient.visibility = progressVisibility
+            watchedCheck.visibility = if (watchState is WatchState.Watched) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int = mediaList.size
@@ -319,36 +344,14 @@
     }
 
     /**
-     * Refreshes only the watchlist icon and watched check of a holder currently laid out at
-     * position; the progress bar and gradient keep what bind set. With no holder there, nothing
-     * happens, and an out-of-range position throws from mediaList[position].
+     * Refreshes the watchlist icon, progress bar, gradient and watched check of a holder currently
+     * laid out at position, by the same rules as bind and without reloading its images. With no
+     * holder there, nothing happens; with one, an out-of-range position throws from
+     * mediaList[position].
      */
     fun updateWatchlistStatus(position: Int) {
         val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? MediaViewHolder
-        holder?.let {
-            val mediaItem = mediaList[position]
-            val watchlist = AppPrefs.watchlist
-            val validIds = arrayListOf(mediaItem.mediaId, mediaItem.tmdbId).filter { it != -1 }
-            val isInWatchlist = watchlist != null && validIds.any { id ->
-                watchlist.movies?.any { it.mediaId == id } == true ||
-                watchlist.series?.any { it.mediaId == id } == true ||
-                watchlist.liveTv?.any { it.mediaId == id } == true
-            }
-            val showWatchlistIcon = mediaItem.isBookmarked || isInWatchlist
-            it.watchlistIcon.visibility = if (showWatchlistIcon) View.VISIBLE else View.GONE
-
-            val mediaType = mediaItem.mediaType
-            val validated = WatchProgressUtils.getValidatedProgress(
-                mediaItem.mediaId.toString(),
-                mediaType
-            )
-            val progressPercent = validated.progressPercent ?: 0
-            val watchedThreshold = if (mediaType == "movie") 90 else 95
-            val isWatched = validated.watched == true ||
-                (validated.isValid == true && progressPercent >= watchedThreshold)
-
-            it.watchedCheck.visibility = if (isWatched) View.VISIBLE else View.GONE
-        }
+        holder?.bindStatus(mediaList[position])
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
